In the side menu, the user entry, the charge cards and the session history each wait for a login check before they navigate. A newer tap only replaces a pending check of the same entry. If someone taps session history and then settings or charge cards before the check has finished, the session history navigation still goes ahead afterwards, on top of what they chose last. A finished login check should lead to navigation only while its entry is still the latest one chosen in the menu. Tapping any other entry, logout included, should supersede it. Scan and enter-id results keep being delivered as they are.

Three menu entries are gated by a login check: the user entry, the charge cards and the session history. Each takes its events, moves them to the worker scheduler, runs LoginPredicateFunction inside switchMapSingle and hands the result to a navigator on the ui scheduler. switchMapSingle drops an unfinished check when a newer event comes in, but only within its own stream. The comment in the charge cards block says so outright: a newer event for one entry drops only that entry's pending check.

That is the cause of the problem. The three streams know nothing of each other, nor of the entries without a login check. A person using the menu makes one choice at a time, though, and the last tap is the one they mean. The check runs on the worker scheduler and takes some time, probably longer when it has to ask a server, so there is a real window in which a second entry can be tapped while the first is still pending.

Take session history followed by settings. Today the settings click goes straight to SideMenuNavigator with 1. When the session history check then completes, its result reaches the LoginGateNavigator built with 1, and that navigation happens on top of settings. Take session history followed by charge cards: both checks run side by side, both results arrive, and both navigators fire in whichever order the checks finish. So the screen on top may even be the one chosen first.

What I want is a single record of the latest chosen entry, shared by all the streams set up in onActivityCreated. Every entry writes to it when its click comes out of the throttling composer, and the three gated streams compare it with their own entry just before navigating. In the first example the record reads OTHER when the session history result arrives, so the result is discarded. In the second it reads CHARGE_CARDS, so only the charge cards result gets through, whichever check ends first.

I considered folding the gated entries into one stream with one switchMapSingle. That would make the newest check win, but the result would then have to carry the entry it belongs to so that the right navigator is picked, and the entries without a check would still need to cancel it somehow. I also considered ending each pending check with takeUntil on a subject of menu taps. That leaves a gap: an event waits for the worker before its check is subscribed, and a tap arriving in that wait would be missed because nothing is listening yet. Comparing a stored value at delivery has no such gap.

The place of the comparison matters. It has to come after observeOn with the ui scheduler, not before, because a result can be queued for ui while another tap is being handled there. Checked at delivery, the record already includes every tap processed before it. Writing is placed before the hop to the worker, so a choice counts from the moment it is made and not from when its check starts. Clicks presumably arrive on the main thread, but the chargeRequests events that are merged in may come from elsewhere, so an AtomicReference is the safe holder.

Those merged requests deserve care, since they bring the user back to charge cards or session history. I record the entry after the merge, so a matching request counts as a choice just like a click. If the record said OTHER beforehand, the request sets it to its own entry and its result passes. Each request is filtered by its ChargeCode before the merge, so it marks only the entry it was meant for.

The entries without a check, namely scan, enter id, FAQ/legal, feedback, settings and logout, all write the same value, because nothing needs to tell them apart. They only need to differ from the three gated ones. Logout counts too: a screen arriving over its dialog would be just as unwelcome. I do not filter the scan and enter-id results, since they follow flows of their own and are not waiting on this login check. Recording happens after the composer, so a click that throttling swallows does not supersede anything.

Some behaviour stays deliberately simple. A superseded check is not cancelled; it runs to its end and its result is ignored, which costs little. Tapping session history, then logout, then dismissing the dialog does not bring session history back; the user taps again. With a single tap the record still names that entry when the result arrives, so the navigator gets the result as it does now.

A test should use test schedulers for worker and ui and hold the login check open. It should pin that session history followed by settings yields only settings, that session history followed by charge cards yields only charge cards with the checks finishing in either order, and that a lone tap on each gated entry still navigates. A further case should emit a CHARGE_CARDS request after a tap on an ungated entry and expect the charge cards navigation to go ahead.

@@ -52,8 +52,10 @@
 import com.brinobex.businessapp.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -67,6 +69,17 @@
 import x1.m.b.i;
 
 public final class MoreFragment extends BaseBindingFragment {
+    /**
+     * The menu entry chosen last. Entries that wait for a login check have a value of their own;
+     * all the others share OTHER, because they only need to supersede a pending check.
+     */
+    private enum MenuEntry {
+        USER,
+        CHARGE_CARDS,
+        SESSION_HISTORY,
+        OTHER
+    }
+
     /**
      * Set in onCreateView and needed by the injector module; the other fields except viewModel are
      * expected to be set by the inject call in onActivityCreated.
@@ -144,17 +157,25 @@
         // Vehicle state changes go to VehicleActionHandler, which gets the view only, not the
         // router.
         v1.c.l0.a.b(v1.c.n0.a.e(selectedVehicle, new VehicleActionHandler(view), null, null, 6), disposables);
+        // Shared by all menu streams below: every entry records itself here when it is chosen, and
+        // a finished login check navigates only if its entry is still the latest one. It is atomic
+        // because the router's chargeRequests may arrive on another thread than the clicks.
+        AtomicReference<MenuEntry> latestEntry = new AtomicReference<>();
+        Consumer<Object> otherSelected = event -> latestEntry.set(MenuEntry.OTHER);
         Observable userClicks = view.getOnLoginClicks().compose(moreViewModel.viewComposers.a());
         i.c(userClicks, "view.onUserClick()\n     \u2026mposers.throttleEvents())");
-        Observable userClicksOnIo = userClicks.observeOn(moreViewModel.worker);
+        Observable userClicksOnIo = userClicks.doOnNext(event -> latestEntry.set(MenuEntry.USER))
+                .observeOn(moreViewModel.worker);
         LoginPredicateFunction userLoginPredicate = new LoginPredicateFunction(moreViewModel);
         // switchMapSingle starts one login check per click on the worker scheduler and drops an
-        // unfinished check when a newer click arrives, so only the latest result is delivered on
-        // ui to VehicleScreenNavigator.
+        // unfinished check when a newer click on this entry arrives. The filter runs on ui, right
+        // before VehicleScreenNavigator, and drops the result if another entry was chosen since.
         Observable userLogins = userClicksOnIo.switchMapSingle(new Function1Adapter(userLoginPredicate));
         i.c(userLogins, "view.onUserClick()\n     \u2026gle(this::loginPredicate)");
-        v1.c.l0.a.b(v1.c.n0.a.e(userLogins.observeOn(moreViewModel.ui), new VehicleScreenNavigator(chargeLocationRouter), null, null, 6), disposables);
-        Observable scanClicks = view.getOnRetryClicks().compose(moreViewModel.viewComposers.a());
+        Observable currentUserLogins = userLogins.observeOn(moreViewModel.ui)
+                .filter(result -> latestEntry.get() == MenuEntry.USER);
+        v1.c.l0.a.b(v1.c.n0.a.e(currentUserLogins, new VehicleScreenNavigator(chargeLocationRouter), null, null, 6), disposables);
+        Observable scanClicks = view.getOnRetryClicks().compose(moreViewModel.viewComposers.a()).doOnNext(otherSelected);
         QrScannerClickConsumer consumer = new QrScannerClickConsumer<>(moreViewModel);
         // QrScannerClickConsumer sees each scan click before StationsMapper's flatMap; switchMap
         // over BarcodeScanAction then keeps only the latest scan flow, and its results go on ui to
@@ -167,6 +188,7 @@
         // MapRefreshMapper's flatMap runs, EvseListFetcher is switched to the latest value, and
         // the result reaches EvseSelectionHandler2 on ui.
         Observable enterResults = view.getOnDismissClicks().compose(moreViewModel.viewComposers.a())
+                .doOnNext(otherSelected)
                 .doOnNext(new SideMenuTypeInTracker<>(moreViewModel)).flatMap(new MapRefreshMapper<>(moreViewModel))
                 .switchMap(new EvseListFetcher<>(moreViewModel, view)).observeOn(moreViewModel.ui);
         i.c(enterResults, "view.onEnterEvseIdClick(\u2026           .observeOn(ui)");
@@ -189,13 +211,17 @@
         // repeats this with SESSION_HISTORY and 1.
         Observable lanleViaEvents = Observable.merge(lanleViaClicks, lanleViaLogins);
         i.c(lanleViaEvents, "Observable.merge(\n      \u2026t.CHARGE_CARDS)\n        )");
-        Observable lanleViaOnIo = lanleViaEvents.observeOn(moreViewModel.worker);
+        Observable lanleViaOnIo = lanleViaEvents.doOnNext(event -> latestEntry.set(MenuEntry.CHARGE_CARDS))
+                .observeOn(moreViewModel.worker);
         LoginPredicateFunction lanleViaPredicate = new LoginPredicateFunction(moreViewModel);
         Observable lanleViaLogged = lanleViaOnIo.switchMapSingle(new Function1Adapter(lanleViaPredicate));
         i.c(lanleViaLogged, "Observable.merge(\n      \u2026gle(this::loginPredicate)");
         // Each gated flow uses its own LoginPredicateFunction and switchMapSingle, so a newer
-        // event for one entry drops only that entry's pending check.
-        v1.c.l0.a.b(v1.c.n0.a.e(lanleViaLogged.observeOn(moreViewModel.ui), new LoginGateNavigator(0, moreViewModel, chargeLocationRouter), null, null, 6), disposables);
+        // event for one entry drops only that entry's pending check. Checks superseded by another
+        // entry still finish, and the filter on latestEntry drops their results.
+        Observable currentLanleViaLogged = lanleViaLogged.observeOn(moreViewModel.ui)
+                .filter(result -> latestEntry.get() == MenuEntry.CHARGE_CARDS);
+        v1.c.l0.a.b(v1.c.n0.a.e(currentLanleViaLogged, new LoginGateNavigator(0, moreViewModel, chargeLocationRouter), null, null, 6), disposables);
         Observable sessionHistoryClicks = view.getOnCancelClicks().compose(moreViewModel.viewComposers.a());
         Observable loginResults2 = routerImpl.chargeRequests;
         ChargeCode chargeCode2 = ChargeCode.SESSION_HISTORY;
@@ -205,25 +231,30 @@
         i.c(sessionHistoryLogins, "loginResults\n           \u2026& it.request == request }");
         Observable sessionHistoryEvents = Observable.merge(sessionHistoryClicks, sessionHistoryLogins);
         i.c(sessionHistoryEvents, "Observable.merge(\n      \u2026ESSION_HISTORY)\n        )");
-        Observable sessionHistoryOnIo = sessionHistoryEvents.observeOn(moreViewModel.worker);
+        Observable sessionHistoryOnIo = sessionHistoryEvents.doOnNext(event -> latestEntry.set(MenuEntry.SESSION_HISTORY))
+                .observeOn(moreViewModel.worker);
         LoginPredicateFunction sessionHistoryPredicate = new LoginPredicateFunction(moreViewModel);
         Observable sessionHistoryLogged = sessionHistoryOnIo.switchMapSingle(new Function1Adapter(sessionHistoryPredicate));
         i.c(sessionHistoryLogged, "Observable.merge(\n      \u2026gle(this::loginPredicate)");
-        v1.c.l0.a.b(v1.c.n0.a.e(sessionHistoryLogged.observeOn(moreViewModel.ui), new LoginGateNavigator(1, moreViewModel, chargeLocationRouter), null, null, 6), disposables);
-        Observable faqLegalClicks = view.getOnConfirmClicks().compose(moreViewModel.viewComposers.a());
+        Observable currentSessionHistoryLogged = sessionHistoryLogged.observeOn(moreViewModel.ui)
+                .filter(result -> latestEntry.get() == MenuEntry.SESSION_HISTORY);
+        v1.c.l0.a.b(v1.c.n0.a.e(currentSessionHistoryLogged, new LoginGateNavigator(1, moreViewModel, chargeLocationRouter), null, null, 6), disposables);
+        Observable faqLegalClicks = view.getOnConfirmClicks().compose(moreViewModel.viewComposers.a()).doOnNext(otherSelected);
         i.c(faqLegalClicks, "view.onFaqLegalClick()\n \u2026mposers.throttleEvents())");
         // FAQ/legal, feedback and settings clicks go straight to SideMenuNavigator with 2, 0 and
-        // 1, with no login check and no scheduler change after the composer.
+        // 1, with no login check and no scheduler change after the composer. Like logout, they
+        // are recorded on the way so that a pending login check no longer navigates.
         v1.c.l0.a.b(v1.c.n0.a.e(faqLegalClicks, new SideMenuNavigator(2, chargeLocationRouter), null, null, 6), disposables);
-        Observable feedbackClicks = view.getOnHelpClicks().compose(moreViewModel.viewComposers.a());
+        Observable feedbackClicks = view.getOnHelpClicks().compose(moreViewModel.viewComposers.a()).doOnNext(otherSelected);
         i.c(feedbackClicks, "view.onFeedbackClick()\n \u2026mposers.throttleEvents())");
         v1.c.l0.a.b(v1.c.n0.a.e(feedbackClicks, new SideMenuNavigator(0, chargeLocationRouter), null, null, 6), disposables);
-        Observable settingsClicks = view.getOnOkClicks().compose(moreViewModel.viewComposers.a());
+        Observable settingsClicks = view.getOnOkClicks().compose(moreViewModel.viewComposers.a()).doOnNext(otherSelected);
         i.c(settingsClicks, "view.onSettingsClick()\n \u2026mposers.throttleEvents())");
         v1.c.l0.a.b(v1.c.n0.a.e(settingsClicks, new SideMenuNavigator(1, chargeLocationRouter), null, null, 6), disposables);
         // Logout clicks are moved to ui before LogoutDialogAction, which gets both the view model
         // and the view.
-        Observable logoutClicks = view.getOnCloseClicks().compose(moreViewModel.viewComposers.a()).observeOn(moreViewModel.ui);
+        Observable logoutClicks = view.getOnCloseClicks().compose(moreViewModel.viewComposers.a())
+                .doOnNext(otherSelected).observeOn(moreViewModel.ui);
         i.c(logoutClicks, "view.onLogoutClick()\n   \u2026           .observeOn(ui)");
         v1.c.l0.a.b(v1.c.n0.a.e(logoutClicks, new LogoutDialogAction(moreViewModel, view), null, null, 6), disposables);
         Observable viewStates = moreViewModel.stateRelay.observeOn(moreViewModel.ui);
